In the publish dialog, each subject and genre option is spelled out twice: once where its checkbox joins the single-choice group, and again where its id is turned into a publish code. The two lists can drift apart. An option missing from the first is not wired into the group, and one missing from the second is silently published as unknown. "Other" already relies on that fallback. Each option should be defined in one place, together with its code. The options, defaults, published codes and treatment of unrecognised ids must all stay as they are.

The dialog offers two groups of checkboxes, one for the subject and one for the genre, and both are meant to behave as one-out-of-N choices. The comment on initSubject says so: only one box is checked at a time. For that to hold, every box in a group needs the group's listener. When the drawing is published, the chosen checkbox id also has to become a TblMyPublish code. These are two uses of the same set of options.

At present that set is written out separately for each use. initSubject has 13 statements that each look up one checkbox and attach _cbSubjectChecker, and initGenre has 10 that attach _cbGenreChecker. getSubjectId then repeats the subject ids in a when with 12 cases and an else, and getGenreId repeats the genre ids with 9 cases and an else. Nothing ties the first pair of lists to the second pair.

The counts already differ by one in each group. The extra ids are rb_subject_other and rb_genre_other, which get a listener but have no case of their own. They reach SUBJECT_UNKNOWN and GENRE_UNKNOWN only through the else branch. That result is intended, as the comments there confirm, but the code expresses it by omission. A deliberately absent case and a forgotten one look exactly the same.

The cost shows up when somebody introduces an option. If they extend the when but forget the listener statement, the new box never tells the group that it was tapped, so it can be checked beside another box and its id is not recorded. If they attach the listener but forget the case, the dialog looks right and the drawing goes out as unknown. The compiler accepts both mistakes, because an Int when with an else is always complete.

The cure is to hold each group as one table from checkbox id to publish code, and to let both uses read it. I put _subjectCodes and _genreCodes in the companion object, because getSubjectId and getGenreId already live there and the tables depend on no dialog instance. The page holder is an inner class of the dialog, so it can read private members of the companion without anything new becoming public.

I considered keeping the two when expressions and introducing only a list of ids for the listeners. That shortens initSubject and initGenre but leaves two lists to keep in step, so it tidies the code without removing the cause. Walking the child views of a page and attaching the listener to every CheckBox has a different flaw: it would also catch any checkbox on the page that is not an option, and it still would not say which code belongs to which box.

An enum with an id and a code per entry would work too, but it is heavier than this needs. The rest of the dialog identifies a choice by its plain checkbox id, as the isChecked statements on _cbSubjectId and _cbGenreId show, so an enum would mean converting back and forth. A read-only map from Int to Int fits the values already in use, and mapOf keeps entries in the order in which they are written.

The lookup has to preserve the fallback. Both functions accept any Int, and an id outside the group gives the unknown code today. Indexing the map returns null for such an id, and the elvis operator then supplies SUBJECT_UNKNOWN or GENRE_UNKNOWN. I prefer that to getValue, which would throw for an unlisted id and so change what a caller gets. I also avoid getOrDefault, since on Android the Java version of it depends on the API level.

Take R.id.rb_subject_vehicle as an example. Today getSubjectId matches its case and returns TblMyPublish.SUBJECT_VEHICLE; with the table, the lookup finds the entry for the same id and returns the same constant. For R.id.rb_subject_other, today's path is the else branch and the result is SUBJECT_UNKNOWN. Afterwards the result is still SUBJECT_UNKNOWN, but it comes from an explicit entry. An argument of 0, which is no checkbox id, gives SUBJECT_UNKNOWN both ways, the second time through the fallback.

On the genre side, the frame option needs attention because its checkbox can be hidden. It receives its listener today even while hidden, and the comment in initGenre points that out. It therefore has to be in _genreCodes like the others, mapped to GENRE_FRAME, and the loop over the keys attaches the listener without looking at visibility. I keep the comment but reword it, so that it explains that being in the table is what gives the box its listener.

Order matters in one respect. The listeners must all be attached before the stored choice is checked, because checking it is meant to fire the listener, as the comment in initSubject explains. Each loop therefore stands exactly where the separate statements stand now, ahead of the line that sets isChecked to true. The order among the listeners themselves has no effect, since attaching one does not change the state of any box.

Initialisation order is safe as well. The companion's properties are set up when the DCloudPublish class is initialised, which happens before any instance exists and so before a page is bound. The tables do read every TblMyPublish code at that moment instead of on demand. Those codes are probably plain constants, so this should make no difference, but it is worth a glance at their declarations.

For callers nothing changes. getSubjectId and getGenreId keep their names, parameter and return type. The menu code that constructs a DCloudPublish and calls display is unaffected, because neither the constructor nor display is involved. Comments that describe the old arrangement do need care: the remarks that the two "other" boxes are not listed would become false, so they give way to descriptions of the tables, and the file's opening comment gains a pointer to them.

A test should pin the mapping itself: all 13 subject ids and all 10 genre ids against their expected codes, including both "other" boxes, plus one foreign id per function that must give the unknown code. A second test should bind each page, tap every option in turn and check that exactly one box is checked after each tap. The frame box belongs in that test while it is still hidden, since it is the easiest option to lose from a table unnoticed.

@@ -6,6 +6,8 @@
  * forward one page at a time, and on the last page it calls tryPublish. tryPublish checks the
  * drawing and the name, maps the checkbox ids to TblMyPublish codes, disables the button and
  * publishes. _publishListener then either dismisses the dialog or restores the button.
+ * The options of both checkbox groups, each with the code it is published as, are listed once, in
+ * _subjectCodes and _genreCodes.
  */
 package p.net
 
@@ -145,36 +147,20 @@
         }
 
         fun initSubject() { // checkbox is "group of N options", i.e., provide N-select-1 capability, same checked state, only one checked button at a time
-            itemView.findViewById<CheckBox>(R.id.rb_subject_people).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_animal).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_plant).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_construction).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_food).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_technology).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_stationery).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_indoor).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_design).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_decoration).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_vehicle).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_nature).setOnCheckedChangeListener(_cbSubjectChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_subject_other).setOnCheckedChangeListener(_cbSubjectChecker)
+            for (cbId in _subjectCodes.keys) {
+                itemView.findViewById<CheckBox>(cbId).setOnCheckedChangeListener(_cbSubjectChecker)
+            }
             // Checking the default fires the listener, which unchecks and re-checks the same box
             // and records the same id, so the stored choice is unchanged.
             itemView.findViewById<CheckBox>(_cbSubjectId).isChecked = true // start with default
         }
 
         fun initGenre() {
-            itemView.findViewById<CheckBox>(R.id.rb_genre_cartoon).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_sketch).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_ink).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_poster).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_papercut).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_art).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_other).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_card).setOnCheckedChangeListener(_cbGenreChecker)
-            itemView.findViewById<CheckBox>(R.id.rb_genre_material).setOnCheckedChangeListener(_cbGenreChecker)
-            // The frame checkbox gets its listener even while it is hidden.
-            itemView.findViewById<CheckBox>(R.id.rb_genre_frame).setOnCheckedChangeListener(_cbGenreChecker)
+            // The frame checkbox is in the table too, so it gets its listener even while it is
+            // hidden.
+            for (cbId in _genreCodes.keys) {
+                itemView.findViewById<CheckBox>(cbId).setOnCheckedChangeListener(_cbGenreChecker)
+            }
             // Because _cbGenreId persists, a rebound page re-checks the last chosen genre rather
             // than cartoon.
             itemView.findViewById<CheckBox>(_cbGenreId).isChecked = true // start with default for checkbox
@@ -240,41 +226,54 @@
     }
 
     companion object {
+        /**
+         * Every subject checkbox with the code it is published as. The subject page attaches its
+         * single-choice listener to exactly these ids, so a new option needs only a line here and
+         * a checkbox in the layout.
+         */
+        private val _subjectCodes = mapOf(
+            R.id.rb_subject_people to TblMyPublish.SUBJECT_PEOPLE,
+            R.id.rb_subject_animal to TblMyPublish.SUBJECT_ANIMAL,
+            R.id.rb_subject_plant to TblMyPublish.SUBJECT_PLANT,
+            R.id.rb_subject_construction to TblMyPublish.SUBJECT_CONSTRUCTION,
+            R.id.rb_subject_food to TblMyPublish.SUBJECT_FOOD,
+            R.id.rb_subject_technology to TblMyPublish.SUBJECT_TECHNOLOGY,
+            R.id.rb_subject_stationery to TblMyPublish.SUBJECT_STATIONERY,
+            R.id.rb_subject_indoor to TblMyPublish.SUBJECT_INDOOR,
+            R.id.rb_subject_design to TblMyPublish.SUBJECT_DESIGN,
+            R.id.rb_subject_decoration to TblMyPublish.SUBJECT_DECORATION,
+            R.id.rb_subject_vehicle to TblMyPublish.SUBJECT_VEHICLE,
+            R.id.rb_subject_nature to TblMyPublish.SUBJECT_NATURE,
+            R.id.rb_subject_other to TblMyPublish.SUBJECT_UNKNOWN // any number to represent theme_other
+        )
+
+        /**
+         * Same as _subjectCodes, but for the genre page.
+         */
+        private val _genreCodes = mapOf(
+            R.id.rb_genre_cartoon to TblMyPublish.GENRE_CARTOON,
+            R.id.rb_genre_sketch to TblMyPublish.GENRE_SKETCH,
+            R.id.rb_genre_ink to TblMyPublish.GENRE_INK,
+            R.id.rb_genre_poster to TblMyPublish.GENRE_POSTER,
+            R.id.rb_genre_papercut to TblMyPublish.GENRE_PAPERCUT,
+            R.id.rb_genre_art to TblMyPublish.GENRE_ART,
+            R.id.rb_genre_other to TblMyPublish.GENRE_UNKNOWN,
+            R.id.rb_genre_card to TblMyPublish.GENRE_CARD,
+            R.id.rb_genre_material to TblMyPublish.GENRE_MATERIAL,
+            R.id.rb_genre_frame to TblMyPublish.GENRE_FRAME
+        )
+
+        /**
+         * An id that is not a subject checkbox maps to SUBJECT_UNKNOWN.
+         */
         fun getSubjectId(cbId: Int): Int {
-            // rb_subject_other has no case of its own, so it maps to SUBJECT_UNKNOWN through the
-            // else branch, as does any unlisted id.
-            when (cbId) {
-                R.id.rb_subject_people -> return TblMyPublish.SUBJECT_PEOPLE
-                R.id.rb_subject_animal -> return TblMyPublish.SUBJECT_ANIMAL
-                R.id.rb_subject_plant -> return TblMyPublish.SUBJECT_PLANT
-                R.id.rb_subject_construction -> return TblMyPublish.SUBJECT_CONSTRUCTION
-                R.id.rb_subject_vehicle -> return TblMyPublish.SUBJECT_VEHICLE
-                R.id.rb_subject_nature -> return TblMyPublish.SUBJECT_NATURE
-                R.id.rb_subject_design -> return TblMyPublish.SUBJECT_DESIGN
-                R.id.rb_subject_indoor -> return TblMyPublish.SUBJECT_INDOOR
-                R.id.rb_subject_decoration -> return TblMyPublish.SUBJECT_DECORATION
-                R.id.rb_subject_food -> return TblMyPublish.SUBJECT_FOOD
-                R.id.rb_subject_technology -> return TblMyPublish.SUBJECT_TECHNOLOGY
-                R.id.rb_subject_stationery -> return TblMyPublish.SUBJECT_STATIONERY
-                else -> return TblMyPublish.SUBJECT_UNKNOWN // any number to represent theme_other
-            }
-        }
-        /**
-         * rb_genre_other is not listed, so it maps to GENRE_UNKNOWN.
+            return _subjectCodes[cbId] ?: TblMyPublish.SUBJECT_UNKNOWN
+        }
+        /**
+         * An id that is not a genre checkbox maps to GENRE_UNKNOWN.
          */
         fun getGenreId(cbId: Int): Int {
-            when (cbId) {
-                R.id.rb_genre_cartoon -> return TblMyPublish.GENRE_CARTOON
-                R.id.rb_genre_sketch -> return TblMyPublish.GENRE_SKETCH
-                R.id.rb_genre_ink -> return TblMyPublish.GENRE_INK
-                R.id.rb_genre_papercut -> return TblMyPublish.GENRE_PAPERCUT
-                R.id.rb_genre_art -> return TblMyPublish.GENRE_ART
-                R.id.rb_genre_poster -> return TblMyPublish.GENRE_POSTER
-                R.id.rb_genre_card -> return TblMyPublish.GENRE_CARD
-                R.id.rb_genre_material -> return TblMyPublish.GENRE_MATERIAL
-                R.id.rb_genre_frame -> return TblMyPublish.GENRE_FRAME
-                else -> return TblMyPublish.GENRE_UNKNOWN
-            }
+            return _genreCodes[cbId] ?: TblMyPublish.GENRE_UNKNOWN
         }
     }
 
